Only the farmer test checks that the mod's own "skyman.hello" sound really ships with the mod, meaning the .ogg file is present and sounds.json declares it. The builder and chopper use the same mod sound but are only checked by name, so they are not covered if they ever point at a sound that isn't packaged. Every mob that names a sound in the mod's domain should get the full check, and that check should also catch an empty sound file. A missing sounds.json should fail with a clear message. Vanilla sound names should still be compared exactly, as they are today.

Each of the four mob tests compares the three sound names a mob reports: func_70639_aQ, func_70621_aR and func_70673_aS, in that order. The comparison is an assertEquals between two Arrays.asList calls, repeated almost word for word in every test. The farmer test goes further. It checks that /assets/testenvironmentmod/sounds/skyman/hello.ogg exists on the classpath. It then reads sounds.json through a Scanner with the \A delimiter and asserts that the quoted strings "skyman.hello" and "skyman/hello" both appear in it.

The builder and the chopper report the same living sound, "TestEnvironmentMod:skyman.hello", but neither test checks the resources. Today that is harmless only because the farmer happens to use the same sound. If one of those mobs moved to another mod sound, its test would still pass on the name alone, and the sound would fail silently in game. The resource check belongs to the sound itself, not to the farmer. It should run for every sound in the mod's domain that any mob names.

I want one helper that takes the mob and the three expected names. It does the name comparison once, then looks at each name. A name with no colon is vanilla: "mob.zombie.hurt" and "mob.cow.say" are resolved from vanilla assets that are not on this classpath. Those names are only compared, exactly as now. A name with a colon is split at the first colon. The part before it must be the mod's own domain, because only the mod's resources can be checked here; a foreign domain fails with the sound as the message. The part after it is the event name.

For the farmer's sound this works out as follows. The colon sits at index 18, the domain is "TestEnvironmentMod" and the event is "skyman.hello". The file path is the event with each dot turned into a slash, "skyman/hello". The folder is "/assets/" plus the lowercased domain, so the helper opens "/assets/testenvironmentmod/sounds/skyman/hello.ogg" and checks sounds.json for "\"skyman.hello\"" and "\"skyman/hello\"". Those are exactly the three facts the farmer test asserts now, so its check is not weakened. It just moves. For "mob.zombie.death", indexOf returns -1 and the loop continues, so the only check is the name comparison.

The dot-to-slash rule is the one convention the present test relies on: the event skyman.hello sits at skyman/hello. I am encoding it, not inventing a new one. A sounds.json entry can in principle map an event to a file under a different path. If the mod ever does that, the helper's failure message names the missing file, and that is the point to relax the rule. For every sound the tests name today, it holds.

I use Locale.ROOT for the lowercasing. A plain toLowerCase would depend on the JVM's default locale and could, for example, turn the capital I of a domain into a dotless i. "TestEnvironmentMod" has no I, but the folder name should not depend on where the tests run. The result for this domain is "testenvironmentmod", the same literal the farmer test used.

I also sharpen the file check. getResource only proves the path exists, and a zero-byte .ogg would pass while never playing. The helper opens the file as a stream in a try-with-resources and asserts that the first read does not return -1. A missing file gives a null stream. The try-with-resources accepts a null resource and skips closing it, and assertNotNull fails first anyway, with the sound name as the message. Reading one byte is enough to tell "present but empty" from "present with content". I am not going to decode the Ogg header; that would be testing the audio encoder, not the mod's packaging.

Reading sounds.json moves into a small static helper that returns a whole classpath resource as one string. The current code passes getResourceAsStream straight into a Scanner. A missing sounds.json therefore surfaces as a NullPointerException inside Scanner, not as an assertion, and the Scanner is never closed. The new helper asserts the stream is non-null, with the path as the message, then reads it inside a try-with-resources. The comment about the \A delimiter moves with it. Because the helper is static and needs no world, it fits beside assertRenderer, which is static for the same reason.

The helper takes an EntityVillager because assertMob already does. The cow is passed to assertMob as one, so all four mobs fit without a new overload. The cow's names are all vanilla ("mob.cow.say", "mob.cow.hurt", "mob.creeper.death"), so for it the helper reduces to the present comparison. That is intended: the cow test reads the same as the others and would pick up the resource check automatically if the cow ever got a mod sound.

I keep the three expected names as separate parameters rather than varargs. The order living, hurt, death is part of the contract, and three named parameters make a swapped pair easy to spot at the call site. The mod's domain becomes a constant beside the helper, since both the domain comparison and the folder name derive from it. I compare the domain with assertEquals and pass the full sound as the message, so a failure shows which sound broke the rule.

Nothing about what is checked gets looser. Each test still compares all three names exactly and in order. The farmer still has its file and sounds.json checks, now with the added non-empty condition. The builder and chopper gain the same file and sounds.json checks for "TestEnvironmentMod:skyman.hello". The cow's assertions are unchanged in effect. The drops, equipment, tasks, fall and clean tests are untouched.

The header comment already lists sounds among the per-mob checks. I extend it to say that sounds in the mod's own domain are also checked as packaged resources, so the description matches what every test now does. The new code needs three imports: java.io.InputStream and java.io.IOException for the stream and the read, and java.util.Locale for the lowercasing. The helper declares IOException because of read and close. The test methods already declare throws Exception, so they can call it directly.

Going forward, these tests should pin down that every mob's mod-domain sound has a non-empty file at the path its event implies, and that sounds.json names both the event and the file. Vanilla names stay checked by exact equality only. A new mob test then gets the packaging check by calling the same helper with its three names, and it will not depend on someone remembering to copy the farmer's extra lines.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once on the client side and checks each of the four sky mobs. For each it checks
  * the renderer's model and texture file, then XP, equipment, AI tasks, interaction, sounds and
- * drops. It then checks that each mob takes a fall once and that each element's clean helper
+ * drops; a sound in the mod's own domain must also be packaged as a file and declared in
+ * sounds.json. It then checks that each mob takes a fall once and that each element's clean helper
  * behaves the same way. JUnit builds a new test object for each test, so each test gets its own
  * World and its drops list starts empty.
  */
@@ -9,8 +10,11 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
@@ -86,6 +90,50 @@
 		assertTrue(mob.func_70085_c(new EntityPlayer(world)));
 	}
 
+	/** The domain that prefixes the mod's own sound names. */
+	static final String SOUND_DOMAIN = "TestEnvironmentMod";
+
+	/** A whole classpath resource as one string. */
+	static String readResource(String path) {
+		InputStream in = MobTest.class.getResourceAsStream(path);
+		assertNotNull(in, path);
+		// The \A delimiter makes next() return the whole stream as one token.
+		try (Scanner scanner = new Scanner(in)) {
+			return scanner.useDelimiter("\\A").next();
+		}
+	}
+
+	/**
+	 * The living, hurt and death sounds in that order. A sound without a domain is a vanilla sound
+	 * and is only compared by name. A sound with a domain must be in the mod's own domain, exist as
+	 * a non-empty .ogg file under that domain's sounds folder, and be named in sounds.json both as
+	 * an event and as a file path.
+	 */
+	static void assertSounds(EntityVillager mob, String living, String hurt, String death) throws IOException {
+		assertEquals(Arrays.asList(living, hurt, death), Arrays.asList(mob.func_70639_aQ(), mob.func_70621_aR(), mob.func_70673_aS()));
+		for (String sound : new String[] { living, hurt, death }) {
+			int colon = sound.indexOf(':');
+			if (colon < 0)
+				continue;
+			// Only the mod's own sounds ship with it, so a foreign domain cannot be checked here.
+			assertEquals(SOUND_DOMAIN, sound.substring(0, colon), sound);
+			String event = sound.substring(colon + 1);
+			// The file path is the event with each dot turned into a slash, as in skyman.hello and
+			// skyman/hello.
+			String file = event.replace('.', '/');
+			String folder = "/assets/" + SOUND_DOMAIN.toLowerCase(Locale.ROOT);
+			try (InputStream ogg = MobTest.class.getResourceAsStream(folder + "/sounds/" + file + ".ogg")) {
+				assertNotNull(ogg, sound);
+				// An empty file would be found but could never play.
+				assertNotEquals(-1, ogg.read(), sound);
+			}
+			// The quotes require each name to appear as a whole JSON string.
+			String sounds = readResource(folder + "/sounds.json");
+			assertTrue(sounds.contains("\"" + event + "\""), "sounds.json lacks the event " + event);
+			assertTrue(sounds.contains("\"" + file + "\""), "sounds.json lacks the file " + file);
+		}
+	}
+
 	void assertDrops(Item dropItem, Item actualDropItem, Item rareDrop) {
 		assertSame(dropItem, actualDropItem);
 		// Exactly one stack: each test calls dropRareDrop once on its own fresh world.
@@ -98,14 +146,8 @@
 		assertRenderer(mcreator_skyFarmer.EntityskyFarmer.class, ModelZombie.class, "Farmer1 (1).png");
 		mcreator_skyFarmer.EntityskyFarmer farmer = new mcreator_skyFarmer.EntityskyFarmer(world);
 		assertMob(farmer, 5, new Item[] { Items.field_151012_L, Items.field_151175_af, null, null, null }, VILLAGER_TASKS);
-		assertEquals(Arrays.asList("TestEnvironmentMod:skyman.hello", "mob.zombie.hurt", "mob.zombie.death"),
-				Arrays.asList(farmer.func_70639_aQ(), farmer.func_70621_aR(), farmer.func_70673_aS()));
-		assertNotNull(MobTest.class.getResource("/assets/testenvironmentmod/sounds/skyman/hello.ogg"));
-		// The \A delimiter makes next() return the whole stream as one token.
-		String sounds = new Scanner(MobTest.class.getResourceAsStream("/assets/testenvironmentmod/sounds.json")).useDelimiter("\\A").next();
-		// sounds.json must name the event skyman.hello and the file path skyman/hello; the quotes
-		// require each to appear as a whole JSON string.
-		assertTrue(sounds.contains("\"skyman.hello\"") && sounds.contains("\"skyman/hello\""));
+		// The living sound is the mod's own, so its file and sounds.json entries are checked too.
+		assertSounds(farmer, "TestEnvironmentMod:skyman.hello", "mob.zombie.hurt", "mob.zombie.death");
 		farmer.dropRareDrop(0);
 		assertDrops(Items.field_151015_O, farmer.func_146068_u(), Items.field_151025_P);
 	}
@@ -115,8 +157,7 @@
 		assertRenderer(mcreator_skyBuilder2.EntityskyBuilder2.class, ModelZombie.class, "steve.png");
 		mcreator_skyBuilder2.EntityskyBuilder2 builder = new mcreator_skyBuilder2.EntityskyBuilder2(world);
 		assertMob(builder, 5, new Item[] { Items.field_151047_v, null, null, Items.field_151163_ad, null }, VILLAGER_TASKS);
-		assertEquals(Arrays.asList("TestEnvironmentMod:skyman.hello", "mob.zombie.hurt", "mob.zombie.death"),
-				Arrays.asList(builder.func_70639_aQ(), builder.func_70621_aR(), builder.func_70673_aS()));
+		assertSounds(builder, "TestEnvironmentMod:skyman.hello", "mob.zombie.hurt", "mob.zombie.death");
 		builder.dropRareDrop(0);
 		assertDrops(Items.field_151147_al, builder.func_146068_u(), Items.field_151051_r);
 	}
@@ -126,8 +167,7 @@
 		assertRenderer(mcreator_skyChopper.EntityskyChopper.class, ModelZombie.class, "zombie.png");
 		mcreator_skyChopper.EntityskyChopper chopper = new mcreator_skyChopper.EntityskyChopper(world);
 		assertMob(chopper, 6, new Item[] { Items.field_151056_x, null, null, Items.field_151163_ad, null }, VILLAGER_TASKS);
-		assertEquals(Arrays.asList("TestEnvironmentMod:skyman.hello", "mob.zombie.hurt", "mob.zombie.death"),
-				Arrays.asList(chopper.func_70639_aQ(), chopper.func_70621_aR(), chopper.func_70673_aS()));
+		assertSounds(chopper, "TestEnvironmentMod:skyman.hello", "mob.zombie.hurt", "mob.zombie.death");
 		chopper.dropRareDrop(0);
 		assertDrops(Items.field_151049_t, chopper.func_146068_u(), Items.field_151006_E);
 	}
@@ -139,8 +179,8 @@
 		// The cow wears nothing: all five slots are null, and its tasks differ from the villager
 		// list.
 		assertMob(cow, 5, new Item[5], EntityAIWander.class, EntityAILookIdle.class, EntityAIEatGrass.class, EntityAIPanic.class);
-		assertEquals(Arrays.asList("mob.cow.say", "mob.cow.hurt", "mob.creeper.death"),
-				Arrays.asList(cow.func_70639_aQ(), cow.func_70621_aR(), cow.func_70673_aS()));
+		// All three cow sounds are vanilla, so they are compared by name only.
+		assertSounds(cow, "mob.cow.say", "mob.cow.hurt", "mob.creeper.death");
 		cow.dropRareDrop(0);
 		// For the cow, the normal drop and the rare drop are both the sky beef item.
 		assertDrops(mcreator_skyBeef.block, cow.func_146068_u(), mcreator_skyBeef.block);
